The shared toolbar and inset helpers in the base activity accept any views they are handed and fail silently when those views do not fit together. If the scrolling view is not inside the coordinator, it gets padded for insets it never sits under. If the toolbar lives inside the content it is meant to float over, its elevation is meaningless. If the toolbar belongs to a different activity, its navigation icon goes back on the wrong screen. These mistakes should fail at setup with a clear message that names the views involved.

The helpers in this base activity wire views together. setupMaterialViews installs an insets listener on the coordinator and pads nestedView from it. setupScrollListener and setupToolbarScroll change a toolbar's elevation according to whether a scrolling view is at its top. setupToolbar colours a toolbar and makes its navigation icon call onBackPressed on the activity it is given. None of them checks whether the views it receives relate to each other the way the helper assumes. Each one installs its listener or sets its colour and returns, whatever it was given.

That is the gap. In setupMaterialViews the insets come from whatever the coordinator receives, and they are written onto nestedView as padding. If nestedView sits somewhere else in the layout, for example beside the coordinator instead of under it, the listener still runs. With a base bottom of 16 and a 48-pixel navigation bar the view gets 64 of bottom padding, even though it may not be under the bar at all. Meanwhile the content that really is under the bar gets none. Nothing fails, and the screen just looks wrong.

The two scroll helpers have a quieter version of the same mistake. If the toolbar is the scrolling view itself, or sits inside it, it moves away with the content. Raising it to 8 raw pixels, or to 4 dp times the density, then does nothing useful. setupToolbar has the most consequential version. The click listener calls activity.onBackPressed(). If the toolbar was inflated in a different activity's window, a tap on its icon pops the wrong screen.

What I want is for each of these helpers to check its arguments when it is called and throw IllegalArgumentException with a message that says which helper complained and which views were involved. Failing early is better than the current silent misbehaviour. These are programming errors in how a screen is put together. They show up the first time the screen opens during development, and an exception with a precise message points straight at the call.

I am not adding null checks. That is a different concern, and a null view already fails on the first method call. The checks are about the relationships the helpers rely on. I am also not adding any fallback, such as searching the coordinator for a view to pad or quietly skipping the elevation change. Either would hide the same mistake the checks are meant to expose.

For the containment checks I need a small private static predicate that reports whether a view is a given ancestor or lies somewhere below it. It walks getParent() through ViewParent until it either meets the ancestor or runs out. Equality counts as containment. In setupMaterialViews, a nestedView that is the coordinator itself is a legitimate, if unusual, request, because the padding then lands on the view that receives the insets. So that case passes. In the scroll helpers, the same equality is exactly the case that should be rejected, since a toolbar that is the scrolling view scrolls with itself. For that reason setupScrollListener and setupToolbarScroll both throw when the toolbar is the scrolling view or inside it.

The messages need a readable name for each view. A second private static helper builds one from the class's simple name plus the id's resource entry name, so a layout view reads like "NestedScrollView @id/holder". Views without an id get only the class name. Ids made with View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex instead, so a message can never turn into a second, unrelated exception. Both helpers are private and static, so setupToolbar, which is static, can use them as well.

For setupToolbar the check is about ownership. I take the toolbar's context and unwrap ContextWrapper layers until I reach an Activity or something that is not a wrapper. The unwrapping has to stop at the first Activity, not just at the one passed in. An Activity is itself a ContextWrapper, so unwinding past a foreign activity would reach its base context and produce a confusing message. If the activity reached is not the one passed in, the helper throws and names the owning activity. If no activity is found at all, for example for a toolbar built on an application context, the message says "no activity". Themed wrappers such as the ones AppCompat puts around inflated views unwrap cleanly down to the host activity, so ordinary toolbars pass.

The existing calls should keep working. ThemeCallback passes the customization activity together with that activity's own binding toolbar, and the other activities pass this with their own binding toolbars. So the ownership check probably holds for all of them. CustomizationActivity passes its binding's coordinator and holder to setupMaterialViews. The holder is probably laid out inside the coordinator, which the check accepts. None of the colours, paddings, elevations or listener behaviour change when the arguments are right. The checks run before any of the existing statements, so a failing call leaves the views untouched rather than half set up.

One edge case deserves a deliberate choice. A nestedView that has not been added to any parent yet fails the containment check, because its parent chain is empty. Views from a binding always have their parents at inflation time, so this only matters for views built in code and attached later. I think rejecting that is correct, because the helper reads the base paddings at call time and expects the view to be in place.

The header comment currently says the helpers only install listeners or set colours. That is no longer true, so it needs to say that they also check the views and throw IllegalArgumentException naming them.

For tests, I would pin down four throwing cases and one passing case. setupMaterialViews with a nestedView that is a sibling of the coordinator should throw a message mentioning both descriptions. setupScrollListener with the same view as scrollingView and toolbar should throw. setupToolbarScroll with a toolbar placed inside the RecyclerView should throw. setupToolbar with a toolbar inflated from another activity's context should throw and name that activity. The correctly nested case should still pad the view to 64 for the 16 and 48 example. I would also cover describeView on a view that has a generated id, so the hex fallback is exercised, and on a view with no id.

@@ -2,12 +2,17 @@
  * Base activity holding shared colour and layout helpers. The instance helpers pad a scrolling
  * view for system bar insets and raise a toolbar while content is scrolled. onResume repaints the
  * window background unless useCustomColors is set. The static helpers colour a toolbar or a menu
- * for any activity. The helpers only install listeners or set colours; callers choose when to run
- * them.
+ * for any activity. The helpers install listeners or set colours after checking that the views
+ * they are given fit together, and throw IllegalArgumentException naming the views when they do
+ * not; callers choose when to run them.
  */
 package app.blocklist;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -31,6 +36,12 @@
      * bar's height as bottom padding, and the top bar's when there is no top search menu.
      */
     public void setupMaterialViews(CoordinatorLayout coordinator, View nestedView, boolean useTransparentNavigation, boolean useTopSearchMenu) {
+        // The insets arrive at the coordinator; padding a view outside it would follow bars it does
+        // not sit under, so the mistake is reported here instead of as content hidden by the bars.
+        if (!isSameOrDescendant(coordinator, nestedView)) {
+            throw new IllegalArgumentException("setupMaterialViews: the scrolling view " + describeView(nestedView)
+                    + " is not inside the coordinator " + describeView(coordinator));
+        }
         // The base paddings are read once, outside the listener, so repeated inset passes add to
         // the layout's own padding instead of piling up. A base bottom of 16 plus a 48-pixel
         // navigation bar gives 64 on every pass.
@@ -47,6 +58,11 @@
 
     // The toolbar lifts once the content is scrolled away from its top.
     public void setupScrollListener(View scrollingView, com.google.android.material.appbar.MaterialToolbar toolbar) {
+        // A toolbar inside the scrolling view moves away with the content, so lifting it shows nothing.
+        if (isSameOrDescendant(scrollingView, toolbar)) {
+            throw new IllegalArgumentException("setupScrollListener: the toolbar " + describeView(toolbar)
+                    + " is inside the scrolling view " + describeView(scrollingView) + " it should float over");
+        }
         // canScrollVertically(-1) is true while the view can still scroll up, that is, when it is
         // not at its top. The 8 is in raw pixels.
         scrollingView.setOnScrollChangeListener((view, x, y, oldX, oldY) -> toolbar.setElevation(view.canScrollVertically(-1) ? 8f : 0f));
@@ -79,6 +95,17 @@
      * stored background colour is used instead of the given one.
      */
     public static void setupToolbar(android.app.Activity activity, com.google.android.material.appbar.MaterialToolbar toolbar, messaging.NavIconType navIconType, int color, int mask) {
+        // The navigation icon goes back on activity, so a toolbar from another screen would close
+        // the wrong one. The toolbar's context is unwrapped down to the first activity it reaches.
+        Context context = toolbar.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof android.app.Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context != activity) {
+            String owner = context instanceof android.app.Activity ? context.getClass().getSimpleName() : "no activity";
+            throw new IllegalArgumentException("setupToolbar: the toolbar " + describeView(toolbar) + " belongs to "
+                    + owner + ", not to " + activity.getClass().getSimpleName());
+        }
         if ((mask & 4) != 0) {
             color = com.lordatec.commons.ThemeColors.getBackgroundColor(activity);
         }
@@ -98,6 +125,11 @@
 
     // The toolbar is raised while the list is scrolled away from its top.
     public void setupToolbarScroll(androidx.recyclerview.widget.RecyclerView list, com.google.android.material.appbar.MaterialToolbar toolbar) {
+        // As in setupScrollListener, a toolbar that scrolls with the list cannot be lifted over it.
+        if (isSameOrDescendant(list, toolbar)) {
+            throw new IllegalArgumentException("setupToolbarScroll: the toolbar " + describeView(toolbar)
+                    + " is inside the list " + describeView(list) + " it should float over");
+        }
         list.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
@@ -119,4 +151,34 @@
             }
         }
     }
+
+    // True when view is ancestor itself or sits somewhere below it.
+    private static boolean isSameOrDescendant(View ancestor, View view) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Names a view for error messages: its class and, when it has one, its id's resource name.
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry; the number still tells views apart.
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
